The home screen's component tree loop rejects unusable entries through three consecutive checks that all repeat the same removal. The conditions for keeping a component should be readable in one place, with the removal handled once and exactly the same components kept and dropped.

At the top of its loop, getAppComponentTree takes a component from the iterator and runs it through three separate guards: the component is null, its route or style is null, or ModuleLoader does not contain its group. Each guard has an identical body, it.remove() followed by continue. Nothing distinguishes one rejection from another, so the repetition only hides what is really a single question: can this entry be considered for the home screen at all? Anyone adding a condition has to copy the removal too, and forgetting it would leave a rejected entry in the tree.

I want that question answered by a small private predicate, isDisplayable, stated positively, with the loop doing one removal when the answer is no. I could instead join everything with || inside the loop, but that leaves a long negative condition in a method that already has plenty to do. The predicate needs no presenter state, so it can be static. Only guards that do nothing beyond removing belong in it; a rejection that also reports a reason should stay in the loop.

Order matters here. The null test has to come first, and the group lookup last, because && then stops at the same point where the separate guards leave the iteration. A null component is removed today by the first guard without any getter being called; with the predicate, the first operand is false and the same removal follows. A component with a route and a style but an unsupported group passes two guards today and is removed by the third; the predicate gets as far as ModuleLoader.contains, returns false, and the entry is removed as well.

SmsHomeActivity is created with this presenter, and the signature it relies on does not change. A test should pin down one entry for each rejection reason, plus a complete component with a supported group that gets past this check, and confirm that a null entry raises no exception.

@@ -29,6 +29,14 @@
 
     }
 
+    /** Whether the component has what routing needs and belongs to a supported module. */
+    private static boolean isDisplayable(Component component) {
+        return component != null
+                && component.getRoute() != null
+                && component.getStyle() != null
+                && ModuleLoader.contains(component.getGroup());
+    }
+
     @Override
     public void getAppComponentTree(List<Component> components,List<Fragment> fragments) {
         // Both output lists are cleared first, so a repeat call replaces their contents rather
@@ -44,16 +52,7 @@
         for (Iterator<Component> it = componentTree.iterator(); it.hasNext(); ) {
             // 清洗不可用的模块
             Component component = it.next();
-            if (component == null) {
-                it.remove();
-                continue;
-            }
-            if (component.getRoute() == null || component.getStyle() == null) {
-                it.remove();
-                continue;
-            }
-            // 不支持该模块
-            if (!ModuleLoader.contains(component.getGroup())) {
+            if (!isDisplayable(component)) {
                 it.remove();
                 continue;
             }
